The level 1 movement and camera tests check only the eastern limits: the wall at column 20 and the camera's stop at the east end. Nothing checks that the hero stops at the map's left edge, or that the camera stays at 0 instead of going negative near the start.

In `heroFallsLandsAndWalksBothWaysUntilAWall`, the hero walks right 10 frames to 80, then left 4 frames to 52. It is then moved to 430 and walks into the wall, which stops it at `20 * 24 - 1 - playerWidth`. So the only limit the name's "until a wall" covers is the eastern one. For the camera, `cameraFollowsSidewaysAndStopsGoingBackNearTheEastEnd` pins the settled offset (hero minus 90), the eastern clamp `75 * 24 - 240` and the stop at `75 * 24 - 300` on the way back. Nothing pins what happens when hero minus 90 would be below zero. The hub test checks the left edge (0) only on the hub, which has its own screen-bound rules, so that check says nothing about a scrolling tile map.

I want to sharpen the existing walk test and add one camera case. The wall test continues naturally: from 52, keep holding 52 long enough to reach the west edge, and expect `playerX` to be 0, as on the hub. The hero moves 7 pixels per frame there (80 to 52 in 4 frames), so 20 frames is well past enough. For the camera, I could add to the east-end test, but that test shows the camera refuses to scroll back west past 1500. Teleporting the hero to the start there might leave the camera stuck rather than clamped, and that would test the wrong rule. A fresh `Play.level(1)` in its own test avoids that history. Like the other camera test, it clears `enemies` and `creatures` so nothing moves the hero while frames run.

Examples: with the hero at 60, the follow rule alone gives 60 − 90 = −30. The new test expects 0. With the hero then at 300, it gives 300 − 90 = 210, which is the normal settled offset and confirms the camera still follows after leaving the limit. `cameraY` on this map is already known to be 16, so I assert it at the west end too.

Neither place drops or loosens a check. `standAt` keeps its signature, so its uses in other tests are unaffected. The later `standAt(430, 167)` in the walk test overrides the new position, so the wall assertion after it stays as it is.

@@ -72,6 +72,10 @@
         assertEquals(80, hero().playerX);
         Play.hold(52, 4);
         assertEquals(52, hero().playerX);
+        assertTrue(hero().facingLeft);
+        Play.hold(52, 20);
+        // Nothing lies west of the first tile column, so the hero stops at the left map edge (0).
+        assertEquals(0, hero().playerX);
         assertTrue(hero().facingLeft);
         standAt(430, 167);
         Play.hold(54, 10);
@@ -151,6 +155,22 @@
     }
 
     @Test
+    public void cameraStaysAtTheWestEndNearTheStart() {
+        Play.level(1);
+        Play.game.enemies.removeAllElements();
+        Play.game.creatures.removeAllElements();
+        standAt(60, 167);
+        Play.frames(60);
+        // 60 - 90 would put the camera left of the map, so it stays at the western limit 0.
+        assertEquals(0, TileMapView.cameraX);
+        assertEquals(16, TileMapView.cameraY);
+        standAt(300, 167);
+        Play.frames(60);
+        // Away from the edge the camera settles 90 pixels behind the hero again.
+        assertEquals(300 - 90, TileMapView.cameraX);
+    }
+
+    @Test
     public void cameraFollowsUpAndDownOnTheTallMap() {
         Play.level(6);
         Play.frames(30);
